A freshly created number field does not show its underline in the "empty" colour. The tint only follows the text once the text changes after construction. Until the user types and clears something, or an owner sets the text, an empty answer field can show no underline, or one in the wrong colour. The hint meanwhile already uses the empty colour.

The tint should match the field's content from the moment it is built. Owners that want other tint colours also need a way to change them so the shown tint updates at once, instead of waiting for the next edit.

The field chooses its background tint in onTextChanged. Empty text gets emptyTintColor and anything else gets filledTintColor. Both colours are assigned in setupAppearance, which both constructors call right after super(...). Nothing in setupAppearance applies a tint itself. It sets the hint colour to emptyTintColor, the input type, sizes, padding and the filter, and then returns.

That leaves the initial tint to whatever the last onTextChanged call did. The superclass constructor probably sets the initial text itself, and that would go through onTextChanged. At that moment the subclass fields have not been assigned: emptyTintColor and filledTintColor are both 0. So the empty field most likely gets ColorStateList.valueOf(0), a fully transparent tint, and setupAppearance never corrects it.

Take new NumberEditText(context) with no text. Today the constructor-time call tints the background with colour 0. Then setupAppearance sets emptyTintColor to question_number_default_color but leaves the tint untouched, so the underline is invisible while the hint is drawn in the default colour. Only after the user types "5" and deletes it does the underline appear with the intended colour. If the superclass does not report that first change, the result is still wrong in a different way: no tint is applied at all, and the underline keeps the theme's default colour instead of question_number_default_color.

The fix is to decide the tint in one place and call it from every point where the answer can change. I move the choice into a private helper that takes the current text. onTextChanged calls it with the text it receives, so typed and programmatic changes behave exactly as now. setupAppearance calls it once at the end, with getText(), after the colours are known. That guarantees the first tint a user sees reflects the real content.

The helper must also not run with unset colours. A field assigned at the point of declaration cannot serve as the marker, because declaration initialisers run after super(...) returns. So I add a plain boolean with no initialiser, which is still false during the superclass constructor. setupAppearance sets it to true directly after assigning both colours. Until then the helper does nothing, so no transparent tint is ever written by mistake. Any text change that later steps in setupAppearance may cause already sees the right colours.

I considered simply calling the tint logic at the end of setupAppearance and tolerating the bogus early call. That would fix what the user sees, but the early call would still apply a meaningless colour-0 tint. The flag states the ordering problem where it arises and costs one field.

The colour fields are public. An owner that assigns emptyTintColor directly today sees nothing happen until the next edit. I keep the fields as they are, so nothing that reads or writes them breaks. I also add a public setter that takes both colours, stores them, and reapplies the hint colour and the tint at once. The hint follows emptyTintColor because setupAppearance ties them together, and the setter keeps that link. The field's comment now points owners to this setter.

The helper uses TextUtils.isEmpty on the CharSequence directly instead of calling toString first. This gives the same result and also copes with a null from getText(), which the AppCompat signature allows. The three question views only construct the field and set its text, and two of them call moveCursorToEndIfFocused. They keep working unchanged, and their empty fields now show the default-colour underline right away.

A test should build a NumberEditText without text and check that its background tint list's default colour equals question_number_default_color. It should then set "12.5" and expect the transparent colour, and set "" and expect the default colour again. Another case should call the new setter on an empty field and check that both the tint and the hint colour take the new empty colour without any text change. The same setter call on a filled field should show the new filled colour.

@@ -36,9 +36,17 @@
 
     /**
      * Background tints for the empty and the filled state; the filled tint is the transparent
-     * colour, so the underline disappears once a number is entered.
+     * colour, so the underline disappears once a number is entered. Change them through
+     * setTintColors so the shown tint follows at once.
      */
     public @ColorInt int emptyTintColor, filledTintColor;
+
+    /**
+     * False until setupAppearance has assigned the tint colours. The superclass constructor may
+     * already report a text change, and at that point both colours are still 0. No initialiser,
+     * so the value is not reset after super(...) returns.
+     */
+    private boolean tintColorsReady;
 
     public NumberEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
         int questionBorderWidth = (getResources().getDimensionPixelSize(R.dimen.question_number_width) >> 1);
         emptyTintColor = ContextCompat.getColor(context, R.color.question_number_default_color);
         filledTintColor = ContextCompat.getColor(context, R.color.transparent);
+        tintColorsReady = true;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
         setHintTextColor(emptyTintColor);
@@ -71,6 +80,9 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setFilters replaces the whole filter list, so this digit filter is the only one.
         setFilters(new InputFilter[]{new DigitsInputFilter()});
+        // The colours are only known now, so apply the tint for the current text here instead of
+        // waiting for the next text change.
+        updateBackgroundTint(getText());
     }
 
     @Override
@@ -78,7 +90,25 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs on each change, typed or set by code, so the tint also follows setText calls from
         // the question views.
-        if (TextUtils.isEmpty(text.toString())) {
+        updateBackgroundTint(text);
+    }
+
+    /**
+     * Replaces both tint colours and applies the one for the current text at once. The hint
+     * keeps using the empty colour, as setupAppearance sets it.
+     */
+    public final void setTintColors(@ColorInt int emptyColor, @ColorInt int filledColor) {
+        emptyTintColor = emptyColor;
+        filledTintColor = filledColor;
+        setHintTextColor(emptyTintColor);
+        updateBackgroundTint(getText());
+    }
+
+    private void updateBackgroundTint(@Nullable CharSequence text) {
+        // Before setupAppearance the colours are still 0, so a tint applied then would hide the
+        // underline of an empty field; setupAppearance applies the right one once they are set.
+        if (!tintColorsReady) return;
+        if (TextUtils.isEmpty(text)) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(emptyTintColor));
         } else {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(filledTintColor));
